Today the only check that LdapAuth closes its connections sits at the end of the first test. The domain-suffix and DIGEST-MD5 logins, and every refusal, are never checked for leftover connections. The domain-suffix test only checks the group returned; nothing confirms that the bind actually went out as the suffixed name, or that DIGEST-MD5 really completed. No test covers a name with no entry, or a person whose groups match none of admin,user. The tests should cover these cases and confirm what reached the directory for each bind type.

The class starts one in-memory directory with two people. ada holds grp-user and grp-admin, and bob holds only grp-user. Three tests then drive LdapAuth through simple binds with a DN template, simple binds with a domain suffix, and DIGEST-MD5. Each test asserts on the group that login returns or on the refusal text that assertRefused compares. Only the first test ends with the openConnections assertion. The other two can leak a connection on success or on refusal, and the suite would not notice. Because the DIGEST-MD5 exchange spans several bind rounds on one connection, it is the path where a leak is most likely.

The second gap is that the tests look only at results, not at what LdapAuth sent. Take the domain-suffix test. It builds auth(PEOPLE, "mail", "example.com", "simple", "null"), and bob logging in with builder gets "user". The test name promises that LdapAuth binds as the suffixed name, yet nothing checks the bind name. Today DomainNameBinds rewrites bob@example.com to uid=bob,ou=people,dc=example,dc=com silently. The digest test has the same weakness. The returned "admin" shows that some bind worked, but it does not show that the SASL handler finished an exchange, or with which authorization id.

To close both gaps, the two directory hooks will record what they see. DomainNameBinds will add every incoming bind DN to a list before any rewriting, so the list shows what the client sent. DigestMd5Binds will add sasl.getAuthorizationID() to a second list once an exchange completes, next to the existing setAuthenticatedDN call. The server's client connection reader threads write to these lists while the test thread reads them, so I will use CopyOnWriteArrayList rather than a plain list. Writes are rare and reads are small, so its copying cost does not matter here.

The lists are static, as server and url are, so one test's binds would otherwise leak into the next test's assertions. A @Before method will clear both lists. I also considered keeping them per test through fresh interceptor instances. But the interceptor and SASL handler are wired into the config once in startDirectory, and restarting the directory for every test would change the class's design for no gain.

The connection check moves into an @After method that asserts openConnections() is 0 with the same "connections left open" message. Every test then gets the check after every login and refusal, whichever bind type it used. The assertion at the end of the first test goes away, because the @After method runs that same check right after it. No check is lost, and openConnections itself stays as it is, polling for up to about five seconds. The class header comment currently says the first test waits for connections, so I will rewrite it to describe the per-test check and the recorded binds.

For the new cases I want a person whose groups match none of the list. carol gets grp-guest as her only description, together with a mail and a userPassword so that all three bind types can reach her. The existing comment about ada, bob and ou=groups stays true, so I will leave it alone and put a comment on carol's entry instead. LdapAuth already returns null when the search finds no person, as the groups-base assertion expects. So it probably returns null when the person is found but no description matches admin or user. I will pin that down with assertNull for carol under the DN template and again under DIGEST-MD5.

A name with no entry needs handling inside the SASL handler first. Today password looks up "uid=" + uid + "," + PEOPLE and calls getAttributeValue on the result. For nobody, handler.getEntry returns null, so the callback throws a NullPointerException. That escapes the callback, then evaluateResponse, and is finally caught by the catch (Exception e) in processSASLBind. The bind still ends as INVALID_CREDENTIALS, but with e.getMessage(), which for that exception is likely null. The refusal then depends on an accident rather than on a decision.

With the change, password keeps the entry in a local, and if the entry is null it throws an IOException saying there is no entry for that name. IOException is one of the two exceptions a CallbackHandler is allowed to throw, which is why the LDAPException is already wrapped that way. The JDK's DIGEST-MD5 server wraps it in a SaslException with a message of its own, and the bind fails as INVALID_CREDENTIALS with that SaslException's message as the diagnostic message. This needs an import of com.unboundid.ldap.sdk.Entry for the local, since getEntry returns a read-only entry that is an Entry. I will extend the method's comment to cover the missing-entry case.

There is one more weakness in that catch block. When an exchange fails in its second round, say a digest computed from a wrong password, the SaslServer stays stored under "digest" in the connection state. The success path removes it, but the failure path does not. If a client retried on the same connection with credentials, the handler would evaluate the new response against a server that has already failed. LdapAuth probably opens a fresh connection per login, so the current tests would not trip over this. Still, the handler's comment promises that each bind starts anew after an exchange ends, and a refusal is an end too. The catch block will therefore remove "digest" before returning, and its comment will say so.

With the recorders in place, each test gains assertions. The DIGEST-MD5 refusal for ada with "wrong" shows how they read. Today the test only checks that the message before the first colon is javax.naming.AuthenticationException. With the change, it also takes digestBinds.size() before the refusal and asserts the size is unchanged afterwards. A wrong password must not count as a completed exchange. Comparing sizes, rather than exact list contents, keeps the check valid even if LdapAuth happens to bind more than once per login, for instance to search after binding.

For the first test, I will assert that simpleBinds contains "uid=ada,ou=people,dc=example,dc=com" and the matching bob DN. The template is filled in before the bind is sent, so nothing needed rewriting. I will also add a refusal for nobody with "secret". The in-memory server answers a simple bind to a DN with no entry as invalid credentials, so LdapAuth should raise javax.naming.AuthenticationException, just as it does for a wrong password. The domain test will assert that simpleBinds contains "bob@example.com" after bob's login. It will also log ada in under the suffix, expecting "admin" and "ada@example.com" in the list, and it will refuse nobody. The interceptor rewrites nobody@example.com to an entry that does not exist, so that bind is refused as well.

The digest test will assert that digestBinds contains "ada" after the successful login. It will then refuse nobody, which now goes through the explicit IOException path. Finally it logs carol in with "songs", expecting null and "carol" in digestBinds. carol's exchange completes, so her authorization id is recorded, and only the group lookup finds nothing.

Imports grow by assertTrue, After, Before, CopyOnWriteArrayList and Entry. Nothing that LdapAuth or other code depends on changes. The auth helper, assertRefused and openConnections keep their signatures, and the directory's existing entries and passwords stay exactly as they are.

@@ -1,16 +1,19 @@
 /*
- * Starts one in-memory LDAP directory on loopback for the whole class, holding two people whose
+ * Starts one in-memory LDAP directory on loopback for the whole class, holding three people whose
  * description values name their groups, and runs LdapAuth logins against it with simple and
  * DIGEST-MD5 binds. An interceptor rewrites domain-style bind names to people entries, and a SASL
- * handler runs DIGEST-MD5 over several bind rounds, keeping its state per connection. Each test
- * builds LdapAuth through auth and checks either the group returned or the refusal message through
- * assertRefused. The first test also waits, through openConnections, for every client connection
- * to close.
+ * handler runs DIGEST-MD5 over several bind rounds, keeping its state per connection. Both record
+ * what reached the directory: the simple bind names as sent, and the authorization ids of
+ * completed DIGEST-MD5 exchanges, cleared before each test. Each test builds LdapAuth through auth,
+ * checks either the group returned or the refusal message through assertRefused, and checks which
+ * binds the directory saw. After every test, openConnections waits for every client connection to
+ * close.
  */
 package com.bellatix.evam.sdk.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.unboundid.asn1.ASN1OctetString;
@@ -24,6 +27,7 @@
 import com.unboundid.ldap.sdk.BindResult;
 import com.unboundid.ldap.sdk.Control;
 import com.unboundid.ldap.sdk.DN;
+import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.SimpleBindRequest;
@@ -31,6 +35,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
@@ -40,7 +45,9 @@
 import javax.security.sasl.Sasl;
 import javax.security.sasl.SaslServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,6 +60,15 @@
     static final String HOST = "127.0.0.1";
     static InMemoryDirectoryServer server;
     static String url;
+    /**
+     * Simple bind names as the client sent them, before DomainNameBinds rewrites any. The server's
+     * connection threads add to it while the test reads it, hence the concurrent list.
+     */
+    static final List<String> simpleBinds = new CopyOnWriteArrayList<>();
+    /**
+     * Authorization ids of DIGEST-MD5 exchanges that completed successfully.
+     */
+    static final List<String> digestBinds = new CopyOnWriteArrayList<>();
 
     /**
      * Binds as name@example.com reach the entry uid=name, as a domain controller maps them.
@@ -61,6 +77,7 @@
         @Override
         public void processSimpleBindRequest(InMemoryInterceptedSimpleBindRequest request) {
             SimpleBindRequest bind = request.getRequest();
+            simpleBinds.add(bind.getBindDN());
             if (bind.getBindDN().endsWith("@example.com")) {
                 String uid = bind.getBindDN().substring(0, bind.getBindDN().indexOf('@'));
                 request.setRequest(new SimpleBindRequest("uid=" + uid + "," + PEOPLE, bind.getPassword().getValue()));
@@ -79,11 +96,16 @@
 
         /**
          * A CallbackHandler may throw only IOException or UnsupportedCallbackException, so the
-         * directory's LDAPException is wrapped to be thrown from the lambda below.
+         * directory's LDAPException is wrapped to be thrown from the lambda below, and a name with
+         * no entry under people is reported the same way.
          */
         static char[] password(InMemoryRequestHandler handler, String uid) throws IOException {
             try {
-                return handler.getEntry("uid=" + uid + "," + PEOPLE).getAttributeValue("userPassword").toCharArray();
+                Entry entry = handler.getEntry("uid=" + uid + "," + PEOPLE);
+                if (entry == null) {
+                    throw new IOException("No entry for " + uid);
+                }
+                return entry.getAttributeValue("userPassword").toCharArray();
             } catch (LDAPException e) {
                 throw new IOException(e);
             }
@@ -129,14 +151,18 @@
                     return new BindResult(messageID, ResultCode.SASL_BIND_IN_PROGRESS, null, null, null, null, new ASN1OctetString(challenge));
                 }
                 // Once the exchange is complete the stored server is dropped, so the next bind on
-                // this connection starts anew, and the connection is bound as the authorized uid.
+                // this connection starts anew, the connection is bound as the authorized uid, and
+                // that uid is recorded.
                 handler.getConnectionState().remove("digest");
                 handler.setAuthenticatedDN(new DN("uid=" + sasl.getAuthorizationID() + "," + PEOPLE));
+                digestBinds.add(sasl.getAuthorizationID());
                 return new BindResult(messageID, ResultCode.SUCCESS, null, null, null, null,
                         challenge == null ? null : new ASN1OctetString(challenge));
             } catch (Exception e) {
-                // Any failure, such as a digest computed from a wrong password, ends the bind as
-                // invalid credentials.
+                // Any failure, such as a digest computed from a wrong password or a name with no
+                // entry, ends the bind as invalid credentials. The failed server is dropped as well,
+                // so a later bind on this connection starts anew.
+                handler.getConnectionState().remove("digest");
                 return new BindResult(messageID, ResultCode.INVALID_CREDENTIALS, e.getMessage(), null, null, null);
             }
         }
@@ -160,6 +186,9 @@
                 "mail: ada@example.com", "userPassword: secret", "description: grp-user", "description: grp-admin");
         server.add("dn: uid=bob," + PEOPLE, "objectClass: inetOrgPerson", "uid: bob", "cn: Bob", "sn: Builder",
                 "mail: bob@example.com", "userPassword: builder", "description: grp-user");
+        // carol holds only grp-guest, a group outside admin,user.
+        server.add("dn: uid=carol," + PEOPLE, "objectClass: inetOrgPerson", "uid: carol", "cn: Carol", "sn: Singer",
+                "mail: carol@example.com", "userPassword: songs", "description: grp-guest");
         server.startListening();
         url = "ldap://" + HOST + ":" + server.getListenPort();
     }
@@ -167,6 +196,21 @@
     @AfterClass
     public static void stopDirectory() {
         server.shutDown(true);
+    }
+
+    @Before
+    public void clearBinds() {
+        simpleBinds.clear();
+        digestBinds.clear();
+    }
+
+    /**
+     * Every test, refusals included, has to leave no client connection open, whichever bind it
+     * used.
+     */
+    @After
+    public void noConnectionsLeftOpen() throws InterruptedException {
+        assertEquals("connections left open", 0, openConnections());
     }
 
     /**
@@ -221,19 +265,33 @@
         // gets user.
         assertEquals("admin", auth.login("ada", "secret"));
         assertEquals("user", auth.login("bob", "builder"));
+        // The template is filled in before the bind, so the directory sees the people DNs and
+        // nothing needed rewriting.
+        assertTrue(simpleBinds.contains("uid=ada," + PEOPLE));
+        assertTrue(simpleBinds.contains("uid=bob," + PEOPLE));
         assertRefused(auth, "ada", "wrong", "javax.naming.AuthenticationException");
         assertRefused(auth, "ada", "", "Password must not be empty.");
+        // A name with no entry is refused by the directory like a wrong password.
+        assertRefused(auth, "nobody", "secret", "javax.naming.AuthenticationException");
+        // carol binds but holds no listed group, so no group is expected.
+        assertNull(auth.login("carol", "songs"));
         // With the groups branch as base no person is found, and login is expected to return null
         // rather than throw.
         assertNull(auth("ou=groups,dc=example,dc=com", "uid", null, "simple", "uid=USERNAME," + PEOPLE).login("ada", "secret"));
-        assertEquals("connections left open", 0, openConnections());
     }
 
     @Test
     public void domainSuffixBindsAndSearchesAsSuffixedName() throws Exception {
         LdapAuth auth = auth(PEOPLE, "mail", "example.com", "simple", "null");
         assertEquals("user", auth.login("bob", "builder"));
+        // The bind reaches the directory as the suffixed name, which the interceptor maps to the
+        // people entry.
+        assertTrue(simpleBinds.contains("bob@example.com"));
+        assertEquals("admin", auth.login("ada", "secret"));
+        assertTrue(simpleBinds.contains("ada@example.com"));
         assertRefused(auth, "bob", "wrong", "javax.naming.AuthenticationException");
+        // nobody@example.com is rewritten to a people entry that does not exist.
+        assertRefused(auth, "nobody", "secret", "javax.naming.AuthenticationException");
     }
 
     @Test
@@ -242,6 +300,17 @@
         // up under people.
         LdapAuth auth = auth(PEOPLE, "uid", "example.com", "DIGEST-MD5", "uid=USERNAME," + PEOPLE);
         assertEquals("admin", auth.login("ada", "secret"));
+        // The exchange completed with ada as both authentication and authorization id.
+        assertTrue(digestBinds.contains("ada"));
+        // A wrong password must not count as a completed exchange.
+        int completed = digestBinds.size();
         assertRefused(auth, "ada", "wrong", "javax.naming.AuthenticationException");
+        assertEquals(completed, digestBinds.size());
+        // With no entry the password callback fails, which ends the bind as invalid credentials.
+        assertRefused(auth, "nobody", "secret", "javax.naming.AuthenticationException");
+        assertEquals(completed, digestBinds.size());
+        // carol's exchange completes, but she holds no listed group.
+        assertNull(auth.login("carol", "songs"));
+        assertTrue(digestBinds.contains("carol"));
     }
 }
